The conversation list handles several failures badly. If the blacklist cannot be read, a long press does nothing and the user gets no explanation. If a row's name view has no user ID tag, tapping it crashes the screen. A missing chat login name is not treated as a failed login, so the tap goes on to open a chat anyway. When the screen closes, every exception from unregistering the receiver is silently swallowed. Each of these cases should give the user a clear message, or fail visibly, instead of crashing or doing nothing.

The list screen has two interactive paths, a tap and a long press. Both assume the happy case more than they should.

In the tap handler, the first check compares the row's `userId` with `DongManApplication.currentUser.getHx_username()` and refuses a chat with oneself. Only after that does it test `"".equals(...)` on the same value to detect a failed login. That order has two problems. A self comparison means nothing before we know there is a login name at all. And a null login name passes both tests: `userId.equals(null)` is false and `"".equals(null)` is false, so the code falls through and starts ChatActivity with no chat identity. A null name probably means the login never finished, just like an empty one. I want the login check to come first and to treat null and empty the same way, using the existing "登陆聊天服务器失败，请尝试重新登陆" message. After that comes the existing self check, keeping its "不能和自己聊天" toast.

Still in the tap path, the code reads `uId.getTag().toString()` from the row's name view. The tag is probably set by the adapter when it binds the row. If it is missing, the `toString` call throws a NullPointerException inside the click listener and the activity dies. That is a real crash path, not a theoretical one, because the value comes from view state. The tag is the user ID that ChatActivity receives as `uId`, and without it there is nothing sensible to open. So the right outcome is a short toast telling the user the conversation cannot be opened and to refresh, followed by returning from the handler. I check `uId == null` in the same condition because `findViewById` can return null for a layout without that id, and the result would be the same crash.

I keep the nested if/else shape of the tap handler. The intent-building lines stay exactly where they are, and only the conditions and the guard in front of them change. A flatter version with early returns would read a bit better. But it would move the intent lines for no functional gain, so I only use `return` for the new missing-tag case, where it avoids another level of nesting.

In the long press, `getBlackListUsernames()` can throw EaseMobException. The catch only prints the stack trace, and the listener still returns true. From the user's side the press is swallowed and nothing appears. I add a toast there saying the blacklist could not be read and to try later. The method still returns true, so the long press is still consumed and the ordinary click does not fire. The stack trace print stays, so developers lose nothing.

I considered moving the `StatService.onEvent` call so that it counts only presses that actually open a dialog. That would change what an existing statistic measures, which is a different decision from error reporting, so I leave it where it is.

In onDestroy, the current code wraps `unregisterReceiver` in `catch (Exception e) {}` with an empty body. The comment gives the reason: unregistering a receiver that is not registered throws. That exception is IllegalArgumentException, and it is the only one worth tolerating. Catching everything also hides genuine bugs. The broad catch also quietly covers the case where `receiver` is null, for example when onCreate stopped before `init_receiver` ran. I make that case explicit: if `receiver` is null there is nothing to undo and the method returns. Otherwise I unregister, catch only IllegalArgumentException and print it, and clear `receiver` in a finally block so that a second call is harmless. Other runtime failures now surface instead of vanishing. Given the null check, and given that `context` is assigned before `init_receiver` in onCreate, none is expected in normal use.

The file's header comment says a tap opens ChatActivity and a long press opens a dialog. Both statements become incomplete, so I extend it to name the refusal cases and the blacklist read failure. I also rewrite the inline comments that describe the old check order, the silent catch and the blanket swallow, so they match the new behaviour.

Some concrete cases. With a login name of null and a row for "bob", the tap currently starts ChatActivity; afterwards it shows the login-failure toast and opens nothing. With a login name of "alice" and a row for "alice", both versions show the self-chat toast. With an empty login name, both versions show the login-failure toast. With a login name of "alice" and a "bob" row whose name view has no tag, the tap currently throws a NullPointerException; afterwards it shows "无法打开该会话，请刷新后重试" and stays on the list. A long press when the blacklist read throws used to show nothing and now shows "读取黑名单失败，请稍后重试".

Nothing visible to other code changes. The class name, public fields and lifecycle methods stay as they are. The existing test builds the activity with Robolectric's `setup()`, which runs onCreate and onResume, and that behaves the same.

A test should pin down four cases. A null login name produces the login toast and starts no activity. A row without a tag produces the new toast instead of throwing. A blacklist exception produces its toast, and the long press still returns true. Destroying the activity twice, or destroying it after the receiver has already been unregistered, does not throw.

@@ -4,8 +4,10 @@
  * and fills a ConversationAdapter from loadConversations. refresh rebuilds the adapter from the
  * same source and switches between the list and the empty-state tip. The receiver and onResume
  * both call refresh unless isConflict is set, and onDestroy unregisters the receiver. A tap opens
- * ChatActivity for the row's user, and a long press opens a dialog that adds the user to the
- * blacklist or removes them from it.
+ * ChatActivity for the row's user, unless the chat login failed, the row is the user's own
+ * conversation or the row lacks its user ID, each of which is reported with a toast. A long press
+ * opens a dialog that adds the user to the blacklist or removes them from it, or reports that the
+ * blacklist could not be read.
  */
 package com.torbero.chat.activity;
 
@@ -129,17 +131,25 @@
 					// last message time.
 					EMConversation conversation = adapter.getItem(arg2);
 					String userId = conversation.getUserName();
-					// The logged-in chat account's own conversation is refused, and an empty chat
-					// account name is treated as a failed login to the chat server.
-					if(userId.equals(DongManApplication.currentUser.getHx_username())){
-						Toast.makeText(context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+					// A missing or empty chat account name is treated as a failed login to the
+					// chat server and checked first; only then is the logged-in chat account's
+					// own conversation refused.
+					String myHxName = DongManApplication.currentUser.getHx_username();
+					if(myHxName == null || "".equals(myHxName)){
+						ToastUtil.makeText(context, "登陆聊天服务器失败，请尝试重新登陆", Toast.LENGTH_SHORT).show();
 					}else{
-						if("".equals(DongManApplication.currentUser.getHx_username())){
-							ToastUtil.makeText(context, "登陆聊天服务器失败，请尝试重新登陆", Toast.LENGTH_SHORT).show();
+						if(userId.equals(myHxName)){
+							Toast.makeText(context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
 						}else{
 								// The row's name view carries the user ID in its tag and the
 								// display name in its text; both are passed to ChatActivity.
+								// A row without the tag can't be opened, so the user is told
+								// instead of the tap crashing.
 								TextView uId = (TextView) view.findViewById(R.id.name);
+								if(uId == null || uId.getTag() == null){
+									Toast.makeText(context, "无法打开该会话，请刷新后重试", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Intent intent = new Intent(context, ChatActivity.class);
 													     	// 进入普通会话
 								intent.putExtra("userId", userId);
@@ -195,9 +205,10 @@
 	                	}
 	                	
 					} catch (EaseMobException e) {
-						// If the blacklist can't be read, no dialog opens, yet the press is still
-						// reported as handled.
+						// If the blacklist can't be read, no dialog opens; the user is told so
+						// instead of the press doing nothing, and it is still reported as handled.
 						e.printStackTrace();
+						Toast.makeText(context, "读取黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 			
@@ -328,12 +339,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// receiver is null when onCreate stopped before init_receiver ran, or when it was
+		// already unregistered; there is nothing to undo then.
+		if (receiver == null) {
+			return;
+		}
 		try {
-			// unregisterReceiver throws if the receiver isn't registered; the exception is
-			// swallowed so that destruction still completes.
+			// unregisterReceiver throws IllegalArgumentException if the receiver isn't
+			// registered; only that case is swallowed so that destruction still completes,
+			// while any other failure is still reported.
 			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
 			receiver = null;
-		} catch (Exception e) {
 		}
 
 	}
